The priority queue can only report its total size. A caller that wants to know how much work waits at one priority, how much waits at or above a given priority, or which priority will come out next has to drain the queue and refill it, which breaks ordering guarantees under concurrency and is wasteful. The queue should answer these three questions directly and atomically, without changing its contents. Out-of-range priorities should behave as they already do for the existing per-priority dequeue calls. Everything that works today must keep working unchanged.

The queue keeps one LinkedList per priority in levels and a single counter, enqueued, that is bumped in enqueue and dropped in dequeueElement. The only size information it gives out is getEnqueued() and isEmpty(), both derived from that counter. There is already a per-priority dequeue and a dequeueAtOrAbove, so the class clearly thinks in terms of single levels and bands of levels. Its size queries do not.

Callers today work around this. One part of the program builds a temporary PriorityQueue, pushes wrappers in and pops them out again just to reorder them, and anything that wanted to know "is there urgent work waiting" would have to dequeue and re-enqueue. That loses the FIFO position of the elements it touches and, between the two steps, other threads can see a queue that is missing items. A read-only answer under the queue's own lock avoids all of that.

I want three queries. getEnqueuedAt(priority) gives the number of objects of exactly that priority, matching dequeue(int). getEnqueuedAtOrAbove(priority) gives the number at that priority or higher, matching dequeueAtOrAbove. getHighestPriority() gives the highest level that holds anything, or -1 when the queue is empty, which is the level a plain dequeue() would take from next. I name the single-level count getEnqueuedAt rather than overloading getEnqueued, so a subclass that already happens to declare a one-argument getEnqueued cannot collide with it.

The counts come straight from levels[p].size(). LinkedList keeps its size, so this is cheap, and summing sizes over a band is at most numPriorities steps. I considered keeping a parallel int array of per-level counters next to enqueued, but that is one more thing that subclasses and dequeueElement would have to keep in step, and the lists already know their sizes. The total counter stays as it is; nothing about how getEnqueued() works changes.

For the highest level I need the same scan that dequeueElement already performs: walk from highest down to lowest and stop at the first non-empty list. Rather than copy that loop, I pull it into a private helper, highestNonEmpty(lowest, highest), returning -1 when nothing is found. dequeueElement then calls it, returns null on -1, and otherwise decrements enqueued and removes the first element of that level. The behaviour is identical: same scan order, same bounds, same null when empty, same counter update. Its comment stays true, and subclasses that override it and call super.dequeueElement, as the expiration queue does, see no difference. A second private helper, countLevels(lowest, highest), sums the sizes from lowest up to highest. Both helpers are only called from synchronized methods, so they need no lock of their own.

Edge cases follow the existing methods. getEnqueuedAt with a priority outside 0 to numPriorities - 1 indexes levels directly and throws ArrayIndexOutOfBoundsException, just as enqueue and dequeue(int) do. getEnqueuedAtOrAbove(numPriorities) runs no loop iterations and returns 0, which lines up with dequeueAtOrAbove(numPriorities) returning null, because dequeueElement's loop from numPriorities - 1 down to numPriorities does not run either. A negative argument to getEnqueuedAtOrAbove reaches levels[-1] and throws, as dequeueAtOrAbove(-1) would when everything above it is empty.

One subtlety: a subclass may pass over elements in dequeueElement, the expiration queue being the obvious case. Elements it would skip still sit in the lists, so the new counts and getHighestPriority include them. That is the same view the existing getEnqueued() total already takes, so the new queries are consistent with it; I say so in the getHighestPriority comment so nobody reads it as a promise about what dequeue() will actually return.

As an example, take a queue of 10 priorities with "a" at 0, "b" and "c" at 5, and "d" at 7. Today getEnqueued() gives 4 and nothing else is available. With the new queries, getEnqueuedAt(5) gives 2, getEnqueuedAt(3) gives 0, getEnqueuedAtOrAbove(5) gives 3, getEnqueuedAtOrAbove(8) gives 0, and getHighestPriority() gives 7. After one dequeue() returns "d", getHighestPriority() gives 5 and getEnqueuedAtOrAbove(5) gives 2.

For an empty queue of the same size, getHighestPriority() gives -1, every getEnqueuedAt gives 0, and getEnqueuedAtOrAbove(0) gives 0, agreeing with isEmpty() being true and getEnqueued() being 0.

The class comment gets a sentence saying the queue can report per-priority counts and the next priority, so the summary matches the public surface. No existing method changes its signature, result or exceptions, so every current caller compiles and behaves as before.

A test should pin down the example above: per-level and at-or-above counts, getHighestPriority before and after a dequeue, -1 and zero counts on an empty queue, 0 for getEnqueuedAtOrAbove(numPriorities), and that the queries leave the queue untouched, meaning getEnqueued() and the dequeue order are the same before and after calling them. It should also check that dequeue, dequeue(int) and dequeueAtOrAbove still return the same objects in the same order now that they go through the shared scan.

@@ -5,7 +5,8 @@
 /**
  * Queue with priority levels 0 to numPriorities - 1. The highest priority
  * comes out first, and objects of one priority come out in the order they
- * went in.
+ * went in. Besides the total, the queue can tell how many objects wait at
+ * one priority or at and above it, and which priority will come out next.
  */
 public class PriorityQueue
 {
@@ -87,25 +88,73 @@
     }
 
     /**
+     * Returns the number of objects of exactly this priority.
+     */
+    public synchronized int getEnqueuedAt(int priority)
+    {
+        return countLevels(priority, priority);
+    }
+
+    /**
+     * Returns the number of objects at or above the given priority, that is
+     * the most that dequeueAtOrAbove(priority) could still hand out.
+     */
+    public synchronized int getEnqueuedAtOrAbove(int priority)
+    {
+        return countLevels(priority, numPriorities - 1);
+    }
+
+    /**
+     * Returns the highest priority that holds at least one object, or -1
+     * when the queue is empty. This is the priority that dequeue() takes
+     * from next, unless a subclass passes over elements.
+     */
+    public synchronized int getHighestPriority()
+    {
+        return highestNonEmpty(0, numPriorities - 1);
+    }
+
+    /**
      * Removes and returns the first element of the highest non-empty level
      * from highest down to lowest, or null. Every dequeue goes through here,
      * so a subclass can override it to pass over elements.
      */
     protected synchronized PriorityQueueElement dequeueElement(int lowest, int highest)
     {
-        for (int p = highest; p >= lowest; p--)
-        {
-            if (!levels[p].isEmpty())
-            {
-                enqueued--;
-                return (PriorityQueueElement) levels[p].removeFirst();
-            }
-        }
-        return null;
+        int p = highestNonEmpty(lowest, highest);
+        if (p < 0)
+            return null;
+        enqueued--;
+        return (PriorityQueueElement) levels[p].removeFirst();
     }
 
     private static Object payloadOf(PriorityQueueElement element)
     {
         return element == null ? null : element.payload;
     }
+
+    /**
+     * Returns the highest level from highest down to lowest that holds an
+     * element, or -1 when none does.
+     */
+    private int highestNonEmpty(int lowest, int highest)
+    {
+        for (int p = highest; p >= lowest; p--)
+        {
+            if (!levels[p].isEmpty())
+                return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the sizes of the levels from lowest up to highest.
+     */
+    private int countLevels(int lowest, int highest)
+    {
+        int count = 0;
+        for (int p = lowest; p <= highest; p++)
+            count += levels[p].size();
+        return count;
+    }
 }
